The side drawer is filled once, from the session state at the moment the screen is built. The open listener only ever adds the card control item. Suppose a screen was built while the user was logged out, and the user then logs in elsewhere and comes back to it. Its drawer still offers "login" rather than "logout", and still lists the eBox item even if eBox is disabled. Likewise, a card item stays after the cards are gone.

Each time the drawer opens, login, logout, card control and eBox (with its header) should match the current session.

Today `setupDrawer` assembles the item list for one of two layouts by asking the session several things. Only one of login (13) and logout (14) goes in, depending on `isAuthenticated()`. The card control item (5) goes in only when `ecashAccounts` is non-empty. The eBox item (6) goes in only when the user is logged out or `isEBoxEnabled()` holds. In the second layout the eBox item comes with a messages section header. The resulting list is handed once to `drawerBuilder.addDrawerItems`.

After that, the only thing that touches the items is `onDrawerOpened`. It adds `electronicCashItem` at `getGlobalPosition(electronicCashPosition)` when id 5 is missing and cards have arrived. Nothing ever swaps login for logout, hides or shows eBox, or removes the card item.

Screens are brought back with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a screen and its drawer can outlive a change of session. Take the FAQ screen, which opens without login. Its drawer lists login at index 0 and, being logged out, the eBox item. From there the login item starts `LoginActivity` directly. After a successful login the user can come back to the FAQ screen, and its drawer still shows "login". Tapping it opens the login screen again for a user who is already logged in. If that user has eBox disabled, the eBox row stays anyway. The card item also survives a session whose cards are gone. The underlying cause is that the visibility rules live only inside the one-time list assembly.

I want those rules expressed once and applied both when the drawer is built and each time it opens. The plan is to keep, per screen, the full ordered list of everything the chosen layout can show, in `allNavigationItems`. That list includes login and logout, the card item, the eBox item and, in the second layout, its header, all regardless of session. Static choices stay where they are, such as the Privatra placement by app id and country code, because they cannot change while the app runs.

A new `isNavigationItemVisible` decides per item, by identifier:
- 13 only when logged out,
- 14 only when logged in,
- 5 only with a non-empty `ecashAccounts`,
- 6, and the messages header, when logged out or eBox is enabled,
- everything else always.

`visibleNavigationItems` filters the full list through it in order. To recognise the header, the local `messagesHeaderItem` becomes a field. The header has no identifier, and I would rather compare by reference than invent an id that `onDrawerItemClicked` would then have to ignore.

The code itself suggests another way: extend the existing incremental approach with more `addItemAtPosition` calls plus removals at recorded indexes. I reject it. Recorded indexes go stale as soon as an earlier item is inserted or removed. In the second layout the eBox block sits before the card item, so hiding eBox shifts the card's place by two. Every combination of changes would need its own arithmetic. Recomputing the whole shown list from one ordered source avoids all of that, and order follows from the layout by construction.

In the listener, I compute the visible list and compare it with `drawer.getDrawerItems()` by size and by reference, element by element. The items are the very objects from `allNavigationItems`, so reference comparison is exact. It also sidesteps whatever `equals` the library items implement, which probably compares identifiers; all section headers share the default one. Only when something differs does the listener call `drawer.setItems` and then re-mark `selectedItemId` with `setSelection(selectedItemId, false)`. Replacing the items probably does not keep the marking, and passing false avoids firing the click listener, as elsewhere in the file. When nothing changed, the drawer is left alone, so an ordinary open costs only a short loop.

The eBox badge code after this is unchanged. It still looks up id 6 with `getItemById` and tolerates a missing item. Now it runs against the refreshed list, so a badge is set only on an eBox row that should be there.

`electronicCashPosition` is public, and its documented meaning is the index in the shown list at which the card item goes or would go. I keep that meaning. `visibleNavigationItems` records it while filtering: when it reaches `electronicCashItem`, it stores the count of visible items so far, before the visibility check. At build time that gives exactly what the old `navigationItems.size()` gave just before the conditional add.

Example, first layout, logged out, no cards, Privatra not applicable: the shown items before the card slot are login, the e-banking header, four transfer items and the service header. That is 7 in both versions. The value is refreshed on every open, which fits the field's description. The listener no longer needs it, but other code may still read it.

In both layouts `setupDrawer` now adds login and logout unconditionally, along with the card item and the eBox item (with its header in the second layout). It assigns `allNavigationItems = navigationItems` and passes `visibleNavigationItems()` to `addDrawerItems`. The result at build time is the same list as before in both layouts, since the filter applies exactly the conditions that were inlined. `electronicCashItem` is assigned before the branch, so the reference check inside the filter works during the first build.

Comments have to follow. The class header said the listener adds the card item and updates the eBox badge. The field comment on the listener said it refreshes the card item and badge. The note on ids said ids 5 and 6 are looked up in the listener. The first layout's comment said exactly one of login or logout is listed. Each of these would become false and is reworded.

A few edge cases. `allNavigationItems` starts as an empty list, so filtering before `setupDrawer` yields nothing rather than failing. The listener only runs on a built drawer, and building requires a non-null `sessionService`, so the visibility check can call it directly. If `selectedItemId` names an item that is currently hidden, which is likely on the login screen after logging in, `setSelection` probably finds nothing to mark. That is harmless, and the login item is not selectable anyway. `footerDivider` appears twice in the list, as before; both entries are the same object and always visible, so the comparison lines them up correctly.

Here is the example that motivated this, in the second layout. A user opens the FAQ screen logged out. The drawer shows login, the e-banking items, Privatra, the messages header with eBox, contact, adviser, the service header, push notifications, and so on. The user logs in with eBox disabled and cards available, then returns. Today the next open shows login, the messages header and eBox unchanged, and inserts only the card item after push notifications. With the new lines, that open shows logout at the top, drops the messages header and eBox, and shows the card item after push notifications. A later logout that leaves no cards reverses all of it.

A Robolectric test should pin this down. Build a drawer screen logged out and check that `getDrawerItem(13)` is present and 14 absent. Switch the session to authenticated with eBox disabled and a non-empty `ecashAccounts`, and call `drawerItemClickListener.onDrawerOpened(null)`. Then assert that 14 and 5 are present and 13 and 6 are absent. Also assert that opening again without a session change keeps the same item objects. The existing `fromDrawer` helper keeps working, because it only looks items up by id on a freshly built screen.

@@ -3,9 +3,11 @@
  * activities that extend this class. setupDrawer picks one of two item layouts from the build's
  * app id, builds the drawer into the drawer field and marks the calling screen's item.
  * onDrawerItemClicked maps each numeric item id to an activity. createIntent routes the user
- * through LoginActivity when not logged in. The open listener later adds the card control item (id
- * 5) and updates the eBox badge (id 6), using ids that setupDrawer assigned. The drawer must be
- * built by setupDrawer before the listener or click handler run, since both dereference it.
+ * through LoginActivity when not logged in. setupDrawer keeps every item its layout can show and
+ * lists those the session allows; the open listener later shows or hides login (13), logout (14),
+ * card control (5) and eBox (6) again to match the session and updates the eBox badge, using ids
+ * that setupDrawer assigned. The drawer must be built by setupDrawer before the listener or click
+ * handler run, since both dereference it.
  */
 package at.melnemex.mbanking.activities;
 
@@ -30,6 +32,7 @@
 import at.melnemex.mbanking.uielements.SeparatorSectionDrawerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.materialdrawer.AccountHeader;
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
@@ -81,30 +84,50 @@
     /** The card control item (5) and its place, for cards that come after the drawer is built. */
     public PrimaryDrawerItem electronicCashItem;
     /**
-     * Index in the local item list at which the card item goes or would go, recorded by
-     * setupDrawer before the conditional add.
+     * Index in the shown item list at which the card item goes or would go, recorded each time the
+     * shown items are worked out.
      */
     public int electronicCashPosition;
     /**
+     * Every item the chosen layout can show, in order, including login and logout, the card item
+     * and the eBox item whatever the session state; empty until setupDrawer builds a drawer.
+     */
+    public ArrayList<IDrawerItem> allNavigationItems = new ArrayList<>();
+    /**
+     * The header placed above the eBox item in the layout that has one; shown and hidden with it.
+     */
+    public SeparatorSectionDrawerItem messagesHeaderItem;
+    /**
      * Holds the logout subscription so that onDestroy can dispose it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Runs when the drawer opens and refreshes the card control item and the eBox item's unread
-     * badge from the session state, so both are current each time it is shown.
+     * Runs when the drawer opens and brings the shown items and the eBox item's unread badge in
+     * line with the session state, so both are current each time it is shown.
      */
     public Drawer.OnDrawerListener drawerItemClickListener = new Drawer.OnDrawerListener() {
 
         @Override
         public void onDrawerOpened(View drawerView) {
 
-            // The login fetches the cards in the background: a drawer built before they came gets
-            // the card control item now.
-            if (drawer.getAdapter().getItemById(5L) == null && sessionService.state.ecashAccounts != null && !sessionService.state.ecashAccounts.isEmpty()) {
-                // getGlobalPosition turns the recorded list index into the adapter's overall
-                // position, which also counts any rows placed before the items. The id 5 check
-                // above keeps the item from being inserted twice.
-                drawer.addItemAtPosition(electronicCashItem, drawer.getItemAdapter().getGlobalPosition(electronicCashPosition));
+            // The session can change after the drawer is built, for example when the login
+            // fetches the cards in the background or the user logs in or out on another screen.
+            // The shown items are compared by reference with those the session allows now.
+            ArrayList<IDrawerItem> visibleItems = visibleNavigationItems();
+            List<IDrawerItem> shownItems = drawer.getDrawerItems();
+            boolean changed = shownItems.size() != visibleItems.size();
+            for (int i = 0; !changed && i < visibleItems.size(); i++) {
+                changed = shownItems.get(i) != visibleItems.get(i);
+            }
+
+            if (changed) {
+
+                drawer.setItems(visibleItems);
+                // Replacing the items may drop the marking, so this screen's item is marked again
+                // without firing the click listener.
+                if (selectedItemId != -1) {
+                    drawer.setSelection(selectedItemId, false);
+                }
             }
 
             // 6 is the id of the eBox item
@@ -158,6 +181,46 @@
     };
 
     /**
+     * Tells whether an item of allNavigationItems is shown in the current session state: login
+     * only when logged out, logout only when logged in, the card item only with e-cash cards, and
+     * the eBox item with its header when logged out or when eBox is enabled. Every other item is
+     * always shown.
+     */
+    public final boolean isNavigationItemVisible(IDrawerItem item) {
+
+        boolean isLoggedIn = sessionService.isAuthenticated();
+
+        if (item.getIdentifier() == 13L) {
+            return !isLoggedIn;
+        } else if (item.getIdentifier() == 14L) {
+            return isLoggedIn;
+        } else if (item.getIdentifier() == 5L) {
+            return sessionService.state.ecashAccounts != null && !sessionService.state.ecashAccounts.isEmpty();
+        } else if (item.getIdentifier() == 6L || item == messagesHeaderItem) {
+            return !isLoggedIn || sessionService.isEBoxEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of allNavigationItems that the session allows, in order, and records in
+     * electronicCashPosition the index at which the card item goes or would go.
+     */
+    public final ArrayList<IDrawerItem> visibleNavigationItems() {
+
+        ArrayList<IDrawerItem> visibleItems = new ArrayList<>();
+        for (IDrawerItem item : allNavigationItems) {
+            if (item == electronicCashItem) {
+                electronicCashPosition = visibleItems.size();
+            }
+            if (isNavigationItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * Returns an intent for clazz when the user is logged in. Otherwise it returns an intent for
      * LoginActivity that carries the real target under "forwardIntent". Flags go on the returned
      * intent only, so a logged-out user's login intent gets them, not the forwarded one. A null
@@ -383,8 +446,8 @@
             finish();
         } else {
 
-            // The ids given here must match the branches of onDrawerItemClicked and the lookups of
-            // ids 5 and 6 in the open listener.
+            // The ids given here must match the branches of onDrawerItemClicked, the checks of ids
+            // 13, 14, 5 and 6 in isNavigationItemVisible and the id 6 lookup in the open listener.
             PrimaryDrawerItem financialOverviewItem = new PrimaryDrawerItem();
             financialOverviewItem.withIdentifier(1L);
             financialOverviewItem.withIcon(R.drawable.icon_finance);
@@ -509,7 +572,7 @@
             privaTraItem.withName(R.string.navigation_ebanking_privatra);
 
             // Section headers get no identifier here and only group the rows below them.
-            SeparatorSectionDrawerItem messagesHeaderItem = new SeparatorSectionDrawerItem();
+            messagesHeaderItem = new SeparatorSectionDrawerItem();
             messagesHeaderItem.withName(R.string.navigation_messages);
             messagesHeaderItem.withSeparator(R.drawable.separator);
             messagesHeaderItem.withTextColor(getResources().getColor(R.color.material_drawer_section_header_text));
@@ -542,13 +605,10 @@
             // app id tested further down. When neither matches, no drawer is built.
             if (JsonUtil.isSecondBankApp(this) || JsonUtil.isFirstBankApp(this)) {
 
-                // Exactly one of the login or logout items is listed, chosen by the current
-                // session state.
-                if (!sessionService.isAuthenticated()) {
-                    navigationItems.add(loginItem);
-                } else if (sessionService.isAuthenticated()) {
-                    navigationItems.add(logoutItem);
-                }
+                // Both login and logout are kept; only the one matching the session state is
+                // shown.
+                navigationItems.add(loginItem);
+                navigationItems.add(logoutItem);
 
                 // In this build Privatra sits right below login or logout, before the e-banking
                 // section.
@@ -570,17 +630,12 @@
                 }
 
                 navigationItems.add(serviceHeaderItem);
-                // The card control item is there for users with e-cash cards (fetched into the session).
-                electronicCashPosition = navigationItems.size();
-                if (sessionService.state.ecashAccounts != null && !sessionService.state.ecashAccounts.isEmpty()) {
-                    navigationItems.add(electronicCashItem);
-                }
+                // The card control item is shown for users with e-cash cards (fetched into the session).
+                navigationItems.add(electronicCashItem);
 
                 // Logged-out users always see the eBox item; logged-in users see it only when eBox
                 // is enabled, which is why the listener tolerates a missing id 6.
-                if (!sessionService.isAuthenticated() || sessionService.isEBoxEnabled()) {
-                    navigationItems.add(eBoxItem);
-                }
+                navigationItems.add(eBoxItem);
 
                 navigationItems.add(pushNotificationItem);
                 navigationItems.add(newsItem);
@@ -615,7 +670,9 @@
                 drawerBuilder.withActivity(this);
                 drawerBuilder.withAccountHeader(drawerHeader, false);
                 drawerBuilder.withToolbar((Toolbar) findViewById(R.id.app_toolbar));
-                drawerBuilder.addDrawerItems(navigationItems.toArray(new IDrawerItem[0]));
+                // Only the items the session allows are listed now; the open listener updates them.
+                allNavigationItems = navigationItems;
+                drawerBuilder.addDrawerItems(visibleNavigationItems().toArray(new IDrawerItem[0]));
                 // The boolean from onDrawerItemClicked goes back to the library as the click
                 // result.
                 drawerBuilder.withOnDrawerItemClickListener((view, position, drawerItem) -> onDrawerItemClicked(drawerItem));
@@ -641,11 +698,8 @@
                 // This layout orders items differently: eBox gets its own messages header, the
                 // adviser sits under a contact header, and the card item follows push
                 // notifications.
-                if (!sessionService.isAuthenticated()) {
-                    navigationItems.add(loginItem);
-                } else if (sessionService.isAuthenticated()) {
-                    navigationItems.add(logoutItem);
-                }
+                navigationItems.add(loginItem);
+                navigationItems.add(logoutItem);
 
                 navigationItems.add(ebankingHeaderItem);
                 navigationItems.add(financialOverviewItem);
@@ -656,21 +710,17 @@
                 // In this layout, Privatra is listed with no country check.
                 navigationItems.add(privaTraItem);
 
-                if (!sessionService.isAuthenticated() || sessionService.isEBoxEnabled()) {
-                    navigationItems.add(messagesHeaderItem);
-                    navigationItems.add(eBoxItem);
-                }
+                // The messages header is shown and hidden together with the eBox item.
+                navigationItems.add(messagesHeaderItem);
+                navigationItems.add(eBoxItem);
 
                 navigationItems.add(contactHeaderItem);
                 navigationItems.add(adviserItem);
 
                 navigationItems.add(serviceHeaderItem);
                 navigationItems.add(pushNotificationItem);
-                // The card control item is there for users with e-cash cards (fetched into the session).
-                electronicCashPosition = navigationItems.size();
-                if (sessionService.state.ecashAccounts != null && !sessionService.state.ecashAccounts.isEmpty()) {
-                    navigationItems.add(electronicCashItem);
-                }
+                // The card control item is shown for users with e-cash cards (fetched into the session).
+                navigationItems.add(electronicCashItem);
 
                 navigationItems.add(newsItem);
                 navigationItems.add(currencyItem);
@@ -695,7 +745,8 @@
                 drawerBuilder.withActivity(this);
                 drawerBuilder.withAccountHeader(drawerHeader, false);
                 drawerBuilder.withToolbar((Toolbar) findViewById(R.id.app_toolbar));
-                drawerBuilder.addDrawerItems(navigationItems.toArray(new IDrawerItem[0]));
+                allNavigationItems = navigationItems;
+                drawerBuilder.addDrawerItems(visibleNavigationItems().toArray(new IDrawerItem[0]));
                 drawerBuilder.withOnDrawerItemClickListener((view, position, drawerItem) -> onDrawerItemClicked(drawerItem));
                 drawerBuilder.withTranslucentStatusBar(false);
                 drawerBuilder.withActionBarDrawerToggle(true);
